The profile section callback spells out its seventeen captured inputs three times in its body: once as locals read from the fields, once in the long change-check chain, and once as the argument list for a new ProfileNavGraph. The composition step is hard to read, and adding or reordering an input means touching several scattered spots that must stay in step. I want the change check and the graph construction each written once, in their own place, leaving the composition step short. Rendering, the check order and when the graph is rebuilt or reused must not change.

Today the body of g does two quite different jobs. It opens a padded, full-size layout node, and it decides whether the ProfileNavGraph stored at this position can be reused. The second job takes most of the method. Every field is copied into a local of the same name, passed to one of the composer's check calls (h, f, d or e), and OR-ed into invalid. The same locals then go, in a different order, into the seventeen-argument ProfileNavGraph constructor. Only one of them, navController, is used again afterwards, in the call to app.media.wc_2.b.

This pattern has three costs. The locals merely copy the fields, so they double the length of the block. Each input also has to be kept right in three places: its field, its check and its slot in the constructor call. And the constructor's own comment already warns that the graph is built "below with exactly this order". That is an ordering contract buried in the middle of a composition method, far from the constructor it refers to.

I want to pull both concerns out into small private methods. One method takes the composer and returns whether any captured field changed. The other builds a fresh ProfileNavGraph from the fields. The composition step then reads as "check inputs, fetch the stored value, rebuild if needed, hand it to wc_2.b". Its layout-node plumbing stays exactly where it is.

I could also fold the field checks into a loop over an array of the captured values. The code itself rules that out. The checks are not uniform: viewModel and navController go through h, userId through d, the two timestamps through e, and everything else through f. A loop would need boxing for the primitives and a dispatch on type, which is harder to read than seventeen explicit lines. Keeping the explicit calls also keeps the call order visibly fixed. So the helper keeps one line per field, just without the throwaway locals.

Call order is what I have to watch most carefully. The current chain checks viewModel, onSignOut, navController, userId, onReferralClick, onListClick, onNotificationClick, onItemSelect, onEditProfile, minTimestamp, maxTimestamp, membershipState, onItemOpen, onItemExtra, onPrimaryAction, onSecondaryAction, onTertiaryAction. That is neither field order nor constructor order. I keep it exactly as it is in the helper, because the composer is probably sensitive to the sequence of check calls from one pass to the next. The helper's comment documents that the order is deliberate rather than claiming it follows any other ordering.

One line in the chain is written the other way round: invalid = composerImpl.f(onItemOpen) | invalid. With the non-short-circuit |, Java evaluates the left operand first. Here that is the f call, and the right operand is a plain local with no side effect. So writing it as invalid | composerImpl.f(this.onItemOpen) makes exactly the same call with the same result. Normalising it removes an oddity that invites the question of whether it matters. It does not.

The timing relative to L() also stays the same. Currently all seventeen checks run, then composerImpl.L() is called, then the condition invalid || builder == r2.j.b decides. In the new shape, inputsChanged(composerImpl) is assigned to invalid on the line before Object builder = composerImpl.L(), so the checks still precede L(). The condition, the i0 call and the assignment to builder stay untouched, along with their comments.

For construction, newGraph() passes the fields in the same order the current call passes the locals: userId, minTimestamp, maxTimestamp, onSignOut, the three action callbacks, onReferralClick, onListClick, onEditProfile, onItemOpen, onItemExtra, onNotificationClick, onItemSelect, navController, viewModel, membershipState. The fields are final and the locals were straight copies of them, so reading the fields directly gives identical arguments. The constructor comment now points at newGraph as the other place an argument reordering must be mirrored, which is more precise than "below". The long comment about the non-short-circuit | and about adding new fields moves into the Javadoc of the check helper, where it is now true and right next to the lines it describes. The comment on minTimestamp still holds, because this class still passes both timestamps through without comparing them.

The wc_2.b call used the local navController, which no longer exists, so it reads this.navController instead. It is the same final field, so the arguments to wc_2.b are unchanged: the controller, "profile", fillMaxSize, five nulls, the builder, the composer and 432.

Two examples confirm the behaviour stays the same. Take a pass where only onItemOpen is a new lambda instance. Suppose the composer's f reports that change and every other check reports none. Under the present lines invalid ends up true, a new ProfileNavGraph is built from all seventeen values, stored with i0 and passed on. Under the new lines inputsChanged returns true for the same reason, newGraph builds the same graph from the same fields, and the rest follows identically. Now take a pass where nothing changed and L() returns the graph stored earlier, not r2.j.b. Before and after, invalid is false, the stored object is cast to ai.c_2 and handed to wc_2.b, and no constructor runs. When composerImpl.O returns false, neither helper is reached, and the else branch still just calls R.

To check this, I would pin down the sequence of check calls on the composer for a pass, and compare it against the current sequence, including the onItemOpen position. I would also check that a change to any single field, including each timestamp and userId, yields a freshly built graph. The build test should compare each of the graph's arguments against the field it should come from, which catches any accidental swap between the several ai.c_2 or ai.a_2 callbacks. Those share a type, so the compiler would not notice a mix-up. A no-change pass should return the same builder instance it stored. No caller-visible behaviour changes: the class, its public fields, its constructor signature and g keep their shapes, and only private members are added.

@@ -34,8 +34,8 @@
     public final ai.a_2 onTertiaryAction;
 
     /**
-     * Parameter order differs from field order. ProfileNavGraph is built below with exactly this
-     * order, so any reordering must be made in both places.
+     * Parameter order differs from field order. newGraph passes the fields to ProfileNavGraph in
+     * exactly this order, so any reordering must be made in both places.
      */
     public ProfileSectionLambda(int userId, long minTimestamp, long maxTimestamp, ai.a_2 onSignOut, ai.a_2 onPrimaryAction, ai.a_2 onSecondaryAction, ai.a_2 onTertiaryAction, ai.c_2 onReferralClick, ai.c_2 onListClick,
             ai.c_2 onEditProfile, ai.c_2 onItemOpen, ai.c_2 onItemExtra, ai.e_2 onNotificationClick, ai.f_2 onItemSelect, h9.l0_2 navController, MainViewModel viewModel, r2.x0_2 membershipState) {
@@ -104,54 +104,19 @@
             r2.q_2.F(h4.g_2.g, hashValue, composer);
             r2.q_2.B(composer, h4.g_2.h);
             r2.q_2.F(h4.g_2.d, modifier, composer);
-            MainViewModel viewModel = this.viewModel;
-            // The non-short-circuit | makes every check call run on each pass. Any field added to
-            // this class must also be checked here, or the cached graph below keeps its old value
-            // when only that field changes.
-            boolean invalid = composerImpl.h(viewModel);
-            ai.a_2 onSignOut = this.onSignOut;
-            invalid = invalid | composerImpl.f(onSignOut);
-            h9.l0_2 navController = this.navController;
-            invalid = invalid | composerImpl.h(navController);
-            int userId = this.userId;
-            invalid = invalid | composerImpl.d(userId);
-            ai.c_2 onReferralClick = this.onReferralClick;
-            invalid = invalid | composerImpl.f(onReferralClick);
-            ai.c_2 onListClick = this.onListClick;
-            invalid = invalid | composerImpl.f(onListClick);
-            ai.e_2 onNotificationClick = this.onNotificationClick;
-            invalid = invalid | composerImpl.f(onNotificationClick);
-            ai.f_2 onItemSelect = this.onItemSelect;
-            invalid = invalid | composerImpl.f(onItemSelect);
-            ai.c_2 onEditProfile = this.onEditProfile;
-            invalid = invalid | composerImpl.f(onEditProfile);
-            long minTimestamp = this.minTimestamp;
-            invalid = invalid | composerImpl.e(minTimestamp);
-            long maxTimestamp = this.maxTimestamp;
-            invalid = invalid | composerImpl.e(maxTimestamp);
-            r2.x0_2 membershipState = this.membershipState;
-            invalid = invalid | composerImpl.f(membershipState);
-            ai.c_2 onItemOpen = this.onItemOpen;
-            invalid = composerImpl.f(onItemOpen) | invalid;
-            ai.c_2 onItemExtra = this.onItemExtra;
-            invalid = invalid | composerImpl.f(onItemExtra);
-            ai.a_2 onPrimaryAction = this.onPrimaryAction;
-            invalid = invalid | composerImpl.f(onPrimaryAction);
-            ai.a_2 onSecondaryAction = this.onSecondaryAction;
-            invalid = invalid | composerImpl.f(onSecondaryAction);
-            ai.a_2 onTertiaryAction = this.onTertiaryAction;
-            invalid = invalid | composerImpl.f(onTertiaryAction);
+            // All seventeen checks run before L(), as inputsChanged documents.
+            boolean invalid = inputsChanged(composerImpl);
             Object builder = composerImpl.L();
             // A new ProfileNavGraph is built when any input changed or when L() returned
             // r2.j.b. Otherwise the stored one is reused.
             if (invalid || builder == r2.j.b) {
-                ProfileNavGraph graphLambda = new ProfileNavGraph(userId, minTimestamp, maxTimestamp, onSignOut, onPrimaryAction, onSecondaryAction, onTertiaryAction, onReferralClick, onListClick, onEditProfile, onItemOpen, onItemExtra, onNotificationClick, onItemSelect, navController, viewModel, membershipState);
+                ProfileNavGraph graphLambda = newGraph();
                 // i0 stores the new graph, so later passes get it back from L() while no input
                 // changes.
                 composerImpl.i0(graphLambda);
                 builder = graphLambda;
             }
-            app.media.wc_2.b(navController, "profile", fillMaxSize, null, null, null, null, null, (ai.c_2) builder, composer, 432);
+            app.media.wc_2.b(this.navController, "profile", fillMaxSize, null, null, null, null, null, (ai.c_2) builder, composer, 432);
             // Closes the node opened with b0 above; the else branch calls R instead and opens no
             // node.
             composerImpl.p(true);
@@ -160,4 +125,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any captured field changed for this pass. The non-short-circuit | makes
+     * every check call run on each pass, always in the order written here. Any field added to this
+     * class must also be checked here, or the cached graph keeps its old value when only that
+     * field changes.
+     */
+    private boolean inputsChanged(r2.g0_2 composerImpl) {
+        boolean invalid = composerImpl.h(this.viewModel);
+        invalid = invalid | composerImpl.f(this.onSignOut);
+        invalid = invalid | composerImpl.h(this.navController);
+        invalid = invalid | composerImpl.d(this.userId);
+        invalid = invalid | composerImpl.f(this.onReferralClick);
+        invalid = invalid | composerImpl.f(this.onListClick);
+        invalid = invalid | composerImpl.f(this.onNotificationClick);
+        invalid = invalid | composerImpl.f(this.onItemSelect);
+        invalid = invalid | composerImpl.f(this.onEditProfile);
+        invalid = invalid | composerImpl.e(this.minTimestamp);
+        invalid = invalid | composerImpl.e(this.maxTimestamp);
+        invalid = invalid | composerImpl.f(this.membershipState);
+        invalid = invalid | composerImpl.f(this.onItemOpen);
+        invalid = invalid | composerImpl.f(this.onItemExtra);
+        invalid = invalid | composerImpl.f(this.onPrimaryAction);
+        invalid = invalid | composerImpl.f(this.onSecondaryAction);
+        invalid = invalid | composerImpl.f(this.onTertiaryAction);
+        return invalid;
+    }
+
+    /**
+     * Builds a ProfileNavGraph from the captured fields, passed in the constructor's parameter
+     * order.
+     */
+    private ProfileNavGraph newGraph() {
+        return new ProfileNavGraph(this.userId, this.minTimestamp, this.maxTimestamp, this.onSignOut, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onReferralClick, this.onListClick, this.onEditProfile, this.onItemOpen, this.onItemExtra, this.onNotificationClick, this.onItemSelect, this.navController, this.viewModel, this.membershipState);
+    }
 }
